Links on a rule or agreement page open inside the same screen, but the screen does not treat them as separate pages. Pressing system back after following a link leaves the whole screen instead of returning to the page the user was reading, and the top bar keeps the original title whatever is displayed.

System back should return through visited pages first and close the screen only from the first one. The bar should show a linked page's own title, or the launch title if the page has none. The first page, including jumps to its own anchors, should keep the launch title.

The screen deliberately keeps navigation to itself. The WebViewClient answers shouldOverrideUrlLoading by calling loadUrl on the same view and returning true, so a tapped link replaces the content in place. That makes this a small browser, and each followed link leaves an entry in the WebView's history. Nothing around these lines uses that history, though, so the user can go forward but has no way to go back.

The title has the same gap. initData sets the bar once from the launching Intent's title, and the WebChromeClient installed in initView is a plain one that does nothing when a page reports its title. Once the user follows a link, the bar describes a page that is no longer on screen. I treat the two together because they are one need: a page reached by a link should behave like a page, with a name and a way back from it.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns; otherwise it defers to super, so leaving from the first page goes through whatever the superclass already does. The alternative is to catch the key in onKeyDown, but that means checking key codes for something the activity already has a dedicated callback for.

The bar's own left button is registered with setLeftListener(this), and I leave that registration alone. The inherited handler probably finishes the activity, in which case the button remains a direct exit while system back walks the pages. If it turns out to call onBackPressed instead, the button steps through pages as well and still closes from the first one. Either result is sensible, but it is worth checking which one applies.

For the title, the question is when to show the launch title and when to show the page's. Testing canGoBack() is tempting, but it is wrong for anchors. A long agreement with a table of contents adds a history entry for each jump within the document, so the bar would switch to the document's title although the user never left it. I therefore compare the current history entry with the first one, ignoring anything from the '#' onwards. This also covers a linked page that links back to the start: the launch title returns there, which is right because it is the same page.

Take a launch title of "Points rules" whose first page address ends in /rules, with a link to a page ending in /details titled "Details". Under the present lines the bar reads "Points rules" on both, and system back on the second page most likely closes the screen. Under the new lines the first page still reads "Points rules", the second reads "Details", and back calls goBack(), after which the bar reads "Points rules" again. A further back finds canGoBack() false and goes to super.

Now take a jump from /rules to /rules#section3. The history holds two entries, so back returns to the earlier position. With the fragment cut off, both addresses end in /rules, they compare equal, and the bar stays at "Points rules" throughout. The cost is that a site which routes entirely through fragments counts as one page and keeps the launch title. For rule and agreement documents I find that the better side to err on.

Some pages have no title element. An empty title falls back to the launch title, but a WebView can also report the page's address, without its scheme, in place of a missing title, and an address in the bar helps nobody. So I also treat a title that the current URL ends with as missing. A page whose real title happens to equal the tail of its address would lose it and show the launch title instead, which is harmless.

The refresh runs from two callbacks. onReceivedTitle updates the bar as soon as the title is known, while onPageFinished covers a return to an earlier page, where I don't want to depend on the title being reported a second time. Both call the same method, and running it twice for one page simply sets the same text again. With an empty history there is no current item, and the method settles on the launch title.

The launch title now has to outlive initData, so it moves into a field. It begins as an empty string and takes the same value the bar receives today, with a missing title still becoming empty. Page callbacks can also arrive while the screen is going away, and the view binding probably clears the bound fields at that point. For that reason the refresh works on the WebView passed to the callback and returns early if tbvBar is already null.

One case needs a look on a device. A page that redirects by script once it has loaded can leave itself in the history, because the redirect may pass through the loadUrl call in shouldOverrideUrlLoading. Going back to it would then send the user forward again. I don't change how links are loaded to deal with that, since it would alter every navigation for a case the rule pages may never produce. The bar's left button probably still offers a way out.

A test should pin down the title on the first page, on a linked page with a title, on one without, and after an anchor jump, plus back with and without history. The base activity starts this screen with an ordinary Intent and the generated binding takes it as its target; both keep working, since the class name, the bound fields and the "title" extra are untouched. The comment at the top of the file says the extra is the bar title without qualification, so I adjust it to cover linked pages and back.

@@ -1,6 +1,8 @@
 /*
  * Shows a rule or agreement page in a WebView, using the launching Intent's "title" extra both as
- * the top bar title and to choose what to load. initView sets up the WebView so links open inside
+ * the top bar title of that page and to choose what to load. Pages reached through its links show
+ * their own titles, and system back returns through them before it closes the screen. initView
+ * sets up the WebView so links open inside
  * it. initData then picks the content: a title equal to a RuleTypeEnum description calls
  * onGetRule, which posts that enum's type to the protocol endpoint and loads the URL returned as
  * the response data. One fixed site title loads a fixed address directly, and any other title
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +46,9 @@
     WebView webView;
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
+
+    // The title passed in by the launching Intent; it belongs to the first page only.
+    private String ruleTitle = "";
 
     @Override
     public void initView() {
@@ -57,7 +64,13 @@
         webView.getSettings().setDisplayZoomControls(false);
         // Network images are allowed to load, so pages with remote pictures render fully.
         webView.getSettings().setBlockNetworkImage(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view);
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         // This client replaces the one set just above. Returning true after loadUrl keeps every
         // tapped link inside this WebView instead of handing it to another app.
@@ -66,6 +79,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is refreshed here as well.
+                refreshTitle(view);
             }
         });
     }
@@ -85,7 +105,8 @@
                 String title = bundle1.getString("title");
                 // A missing title becomes an empty string so the bar never shows "null", and the
                 // activity itself handles the back button.
-                tbvBar.setTitle(TextUtils.isEmpty(title) ? "" : title).setLeftListener(this);
+                ruleTitle = TextUtils.isEmpty(title) ? "" : title;
+                tbvBar.setTitle(ruleTitle).setLeftListener(this);
 
                 if (!TextUtils.isEmpty(title)) {
                     // Every enum value is checked. If two values shared a description, both would
@@ -110,6 +131,47 @@
     @Override
     public int setLayoutIds() {
         return R.layout.activity_webview_rule;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先返回上一个网页,没有上一页时再关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 刷新标题:首个网页显示传入的标题,跳转后的网页显示其自身的标题
+     */
+    private void refreshTitle(WebView view) {
+        // A page callback can still arrive after the views have been unbound.
+        if (tbvBar == null) {
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || isSamePage(history.getItemAtIndex(0), current)) {
+            tbvBar.setTitle(ruleTitle);
+            return;
+        }
+        String pageTitle = current.getTitle();
+        String url = current.getUrl();
+        // A page without a title can report its own address instead, which is no use in the bar.
+        boolean untitled = TextUtils.isEmpty(pageTitle) || (url != null && url.endsWith(pageTitle));
+        tbvBar.setTitle(untitled ? ruleTitle : pageTitle);
+    }
+
+    // Jumping to an anchor adds a history entry but stays on the same page.
+    private boolean isSamePage(WebHistoryItem first, WebHistoryItem second) {
+        return TextUtils.equals(removeAnchor(first.getUrl()), removeAnchor(second.getUrl()));
+    }
+
+    private String removeAnchor(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     public void onGetRule(int type) {
